Children placed with right-to-left mirroring cannot be stacked or given a layer block of the caller's choosing. The mirrored placements on TextDrawingNode always pass a z-index of 0, and the layer block is either null or a fixed marker. A layout that wants a mirrored child drawn above its siblings, or with its own layer, has to work out the mirrored x itself. Please offer a mirrored placement that takes x, y, z-index and layer block, the same arguments as drawAt. Existing placement calls must keep their signatures and place children exactly as they do today.

The need comes from a gap between two families of placement. One family, drawAt, accepts a z-index and a layer block and hands both to placeAt. The other, drawMirroredForRtl and drawMirroredForRtlDefault, knows how to flip x for a right-to-left layout but fixes everything else: both pass 0f as the z-index, and the layer block is null in one and the noopMarker singleton in the other. No single call gives a child both a flipped position and a chosen stacking order.

A caller who wants both today must repeat the mirroring arithmetic outside this class and then go through drawAt. That is easy to get wrong, because the rule has two parts: the direction must differ from LayoutDirection.Ltr, and the node's width must be non-zero. If someone forgets the width condition, an unmeasured node with width 0 would push its child to a negative x, whereas the mirrored methods here leave x alone in that case.

I want the new call to be an instance method taking the same arguments as drawAt, in the same order: child, x, y, z-index, layer block. I call it drawMirroredAt. Someone who already uses drawAt can then switch to the mirrored form by changing only the name. The alternative is to widen drawMirroredForRtl with extra parameters, but PlacementFunction, RangeApplier and RowLayoutAction all call it with four arguments, so its signature has to stay.

The mirroring rule already exists twice, once in each mirrored method, with the same condition and the same formula. Adding a third copy for the new method would be the worst outcome, so I move the rule into one private helper, packMirroredForRtl, which takes the child and plain x and y and returns the packed offset. The present code packs x and y first, then shifts x back out and masks y back out before packing again. Starting from the plain integers makes that round trip unnecessary and gives the same bits, since shifting a packed x right by 32 returns the x that went in.

With the helper in place, drawMirroredForRtl becomes a plain call to drawMirroredAt with 0f and null, which are exactly the values it passes to placeAt now. For drawMirroredForRtlDefault I stop one step short of that. It passes a LayoutLambdaSingletons value, while the new method's parameter is a Function1. The marker probably implements that interface, but nothing here requires it to, so I keep the direct placeAt call with the marker and share only the offset calculation. The read of TimeConstants.zeroCount also stays where it is, because it is not part of this need.

A worked case: the node is 100 wide and laid out right to left, the child is 30 wide, x is 10 and y is 5. Today drawMirroredForRtl computes 100 - 30 - 10 and places the child at x 60, y 5, with z-index 0 and a null block. It still does so afterwards. What is new is that drawMirroredAt with the same position and a z-index of 1 places the child at x 60, y 5 with z-index 1 and whatever block the caller passes. In a left-to-right layout the same call gives x 10.

The origin case shows the gap as well. drawWithCallback places its child at 0, 0 with the given block and does no flipping of its own, so a 30-wide child in that 100-wide node lands at x 0 even when the layout runs right to left. Calling drawMirroredAt at 0, 0 with the same block gives x 70, which puts the child flush with the right edge. I leave drawWithCallback as it is, since changing it would move children that are already placed through it.

Negative values need the same care as before. For the same node and child with x 10 and y -1, the packed value is 0x0000003CFFFFFFFF both now and later, because y is widened to a long and masked before it is combined with x. A child wider than its node gives a negative mirrored x: width 100, child 120 and x 0 yield -20. That is what the current formula yields too, and I see no reason to clamp it.

Order matters slightly, because syncStateTo may call back into the child. Today the direction and width are read first, then the child's state is synced, then placeAt runs. The new method and the rewritten drawMirroredForRtlDefault compute the packed offset before syncing, so that sequence holds. Both former branches sync and place in the same way, so folding them together after the offset is known loses nothing.

A test should use a small subclass with a settable direction and width, and a child that records what placeAt receives. It should pin x 60 for the worked case under all three mirrored methods, x 10 for left-to-right and for width 0, and the untouched negative y. It should also check that drawMirroredAt forwards its z-index and block unchanged, while the two older methods still send 0f with null and 0f with the marker respectively.

@@ -3,7 +3,7 @@
  * right-to-left mirroring. Every placement path first copies the node's needsRedraw flag onto the
  * child, when the child is a BooleanCallback. It then calls placeAt with the offset packed by
  * ColorOffset.pack together with the child's layer id. Subclasses supply the layout direction and
- * width.
+ * width. A mirrored child that needs its own z-index or layer block goes through drawMirroredAt.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
         params.placeAt(offset, zIndex, layerBlock);
     }
 
+    /**
+     * Takes the same arguments as drawAt, but mirrors offsetX in a right-to-left layout. The
+     * z-index and layer block are passed on unchanged; layerBlock may be null.
+     */
+    public final void drawMirroredAt(
+            final MeasuredSize params,
+            final int offsetX,
+            final int offsetY,
+            final float zIndex,
+            final Function1 layerBlock) {
+        long offset = packMirroredForRtl(this, params, offsetX, offsetY);
+        syncStateTo(this, params);
+        params.placeAt(ColorOffset.pack(offset, params.layerId), zIndex, layerBlock);
+    }
+
     public boolean needsRedraw;
 
     public static void drawAtOffset(final TextDrawingNode node, final MeasuredSize placeable, final int x, final int y) {
@@ -67,21 +82,7 @@
     }
 
     public static void drawMirroredForRtl(final TextDrawingNode node, final MeasuredSize placeable, final int x, final int y) {
-        long offset = (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
-        // Mirrors only when the direction is not left-to-right and the width is non-zero. A zero
-        // width keeps x as given.
-        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getWidth() != 0) {
-            // The new x is width minus child width minus x. Width 100, child 30 and x 10 give 60,
-            // so the child's right edge sits 10 from the right.
-            int mirroredX = node.getWidth() - placeable.width - (int) (offset >> 32);
-            int y2 = (int) (offset & 0xFFFFFFFFL);
-            offset = (((long) mirroredX) << 32) | (y2 & 0xFFFFFFFFL);
-            syncStateTo(node, placeable);
-            placeable.placeAt(ColorOffset.pack(offset, placeable.layerId), 0f, null);
-        } else {
-            syncStateTo(node, placeable);
-            placeable.placeAt(ColorOffset.pack(offset, placeable.layerId), 0f, null);
-        }
+        node.drawMirroredAt(placeable, x, y, 0f, null);
     }
 
     public static void drawMirroredForRtlDefault(
@@ -90,21 +91,26 @@
         // Works like drawMirroredForRtl, except that placeAt receives this marker as the layer
         // block instead of null.
         LayoutLambdaSingletons marker = LayoutLambdaSingletons.noopMarker;
-        long offset = (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
-        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getWidth() != 0) {
-            int mirroredX = node.getWidth() - placeable.width - (int) (offset >> 32);
-            int y2 = (int) (offset & 0xFFFFFFFFL);
-            offset = (((long) mirroredX) << 32) | (y2 & 0xFFFFFFFFL);
-            syncStateTo(node, placeable);
-            placeable.placeAt(ColorOffset.pack(offset, placeable.layerId), 0f, marker);
-        } else {
-            syncStateTo(node, placeable);
-            placeable.placeAt(ColorOffset.pack(offset, placeable.layerId), 0f, marker);
-        }
+        long offset = packMirroredForRtl(node, placeable, x, y);
+        syncStateTo(node, placeable);
+        placeable.placeAt(ColorOffset.pack(offset, placeable.layerId), 0f, marker);
     }
 
     public static void drawWithCallback(final TextDrawingNode node, final MeasuredSize placeable, final Function1 callback) {
         // Places the child at the origin with zIndex 0 and the given layer block.
         node.drawAt(placeable, 0, 0, 0f, callback);
     }
+
+    private static long packMirroredForRtl(
+            final TextDrawingNode node, final MeasuredSize placeable, final int x, final int y) {
+        int placedX = x;
+        // Mirrors only when the direction is not left-to-right and the width is non-zero. A zero
+        // width keeps x as given.
+        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getWidth() != 0) {
+            // The new x is width minus child width minus x. Width 100, child 30 and x 10 give 60,
+            // so the child's right edge sits 10 from the right.
+            placedX = node.getWidth() - placeable.width - x;
+        }
+        return (((long) placedX) << 32) | ((long) y & 0xFFFFFFFFL);
+    }
 }
